The identifier tree can only be reached one constant at a time. Code that needs every identifier under a branch has to list the constants by hand. An example is all six arcs under 0.4.0.127.0.7.2.2.2.1, needed to recognise or offer every variant of that family. Such a list silently goes stale when a new arc is declared here.

The tree itself should expose, for each branch it declares, the ordered set of that branch's declared children. Callers could then walk a branch without copying it. The collections must be read-only, so no caller can change the shared constants.

Today the interface is a flat run of `ObjectIdentifier` constants. Each one is built from its parent and a relative suffix, so `ROOT_2_2_2_1_3` is `ROOT_2_2_2_1` followed by "3". The hierarchy lives only in the initializers and in the digits of the field names. Nothing a caller can use at run time says which constants sit under `ROOT_2_2_2_1`. The only way to get them is to write out `ROOT_2_2_2_1_1` through `ROOT_2_2_2_1_6` again at the call site. That copy knows nothing about a seventh arc if one is ever declared here.

I want each declared branch to carry a list of its declared children, next to the children themselves. The branches with children are `ROOT_2_2_1`, `ROOT_2_2_2`, `ROOT_2_2_2_1`, `ROOT_2_2_2_2`, `ROOT_2_2_3`, `ROOT_2_2_3_1` and `ROOT_2_2_3_2`. `ROOT` itself also gets a list. Each list is named after its parent with a `_CHILDREN` suffix, so the naming scheme of the file carries over. A reader who knows `ROOT_2_2_2_1` can guess `ROOT_2_2_2_1_CHILDREN`.

I considered plain arrays, since they need no imports and match the bare style of the constants. An array field in an interface is public static final, but its elements are not. Any caller could overwrite an entry and corrupt the list for everyone else. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed, read-only `List<ObjectIdentifier>` using only the standard library. That costs three imports. I also considered a lookup method that derives children from the field names by reflection. That depends on naming conventions holding forever and is far more machinery than a constants interface should carry. Explicit lists keep the tree readable in one place.

Ordering is the one real trap. The existing comment notes that fields initialize in textual order and that parents sit above children for that reason. Each list must therefore come after every constant it names. A simple-name reference to a later field in an interface is an illegal forward reference, so the compiler already rejects a misplaced list rather than leaving a null in it. I place the `ROOT_2_2_1` list right after its two children. The three `ROOT_2_2_2` lists go after `ROOT_2_2_2_2_5`, the last constant of that subtree. The `ROOT_2_2_3` lists go after `ROOT_2_2_3_2_1`, and the `ROOT` list goes at the very end, after `ROOT_3_1_2_1`. Within each list the order follows declaration order, which here is also ascending arc order. I also say in the comment on the `ROOT_2_2_2` lists that, like the constants, each list sits below every constant it names.

`ROOT` needs care. Its declared children are `ROOT_2_2_1`, `ROOT_2_2_2`, `ROOT_2_2_3` and `ROOT_3_1_2_1`, and the last is several arcs below `ROOT`. As the existing comment says, no constant exists for 3, 3.1 or 3.1.2. The same is true of the multi-arc suffix 2.2.x. So these lists hold the nearest declared descendants, not strict single-arc children, and the doc comments say "declared directly under". I will not invent intermediate constants, because that would change what the tree declares.

Take one example. Under the present lines, a caller wanting every identifier below 0.4.0.127.0.7.2.2.2.1 must name six fields. Under the new lines, iterating `ROOT_2_2_2_1_CHILDREN` yields the same six objects in order, with values 0.4.0.127.0.7.2.2.2.1.1 up to 0.4.0.127.0.7.2.2.2.1.6. These are the very instances held by the constants, not copies. Iterating `ROOT_CHILDREN` yields four objects, from 0.4.0.127.0.7.2.2.1 to 0.4.0.127.0.7.3.1.2.1. Calling `add` on either list throws `UnsupportedOperationException`.

No existing constant changes name, value or position relative to the others. Anything that uses the constants today keeps working. Implementers of the interface simply inherit more constants. A test should check four things. Each list is the same size as its branch and holds the same instances as the named constants, in declaration order. No entry is null. Mutation attempts are rejected.

@@ -6,6 +6,10 @@
 package protocol.identifiers;
 
 import asn1.ObjectIdentifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object identifiers derived from the root arc 0.4.0.127.0.7.
@@ -24,6 +28,12 @@
     ObjectIdentifier ROOT_2_2_1 = new ObjectIdentifier(ROOT, "2.2.1");
     ObjectIdentifier ROOT_2_2_1_1 = new ObjectIdentifier(ROOT_2_2_1, "1");
     ObjectIdentifier ROOT_2_2_1_2 = new ObjectIdentifier(ROOT_2_2_1, "2");
+
+    /**
+     * Read-only list of the identifiers declared directly under ROOT_2_2_1, in declaration order.
+     */
+    List<ObjectIdentifier> ROOT_2_2_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_1_1, ROOT_2_2_1_2));
 
 
     /**
@@ -46,6 +56,18 @@
     ObjectIdentifier ROOT_2_2_2_2_5 = new ObjectIdentifier(ROOT_2_2_2_2, "5");
 
     /**
+     * Read-only lists of the identifiers declared directly under each branch, in declaration
+     * order. Like the constants, each list sits below every constant it names.
+     */
+    List<ObjectIdentifier> ROOT_2_2_2_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_2_1_1, ROOT_2_2_2_1_2, ROOT_2_2_2_1_3, ROOT_2_2_2_1_4, ROOT_2_2_2_1_5,
+            ROOT_2_2_2_1_6));
+    List<ObjectIdentifier> ROOT_2_2_2_2_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_2_2_1, ROOT_2_2_2_2_2, ROOT_2_2_2_2_3, ROOT_2_2_2_2_4, ROOT_2_2_2_2_5));
+    List<ObjectIdentifier> ROOT_2_2_2_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_2_1, ROOT_2_2_2_2));
+
+    /**
      * A suffix can add several arcs at once, as with 2.2.3 here, not only a single digit.
      */
     ObjectIdentifier ROOT_2_2_3 = new ObjectIdentifier(ROOT, "2.2.3");
@@ -55,8 +77,26 @@
     ObjectIdentifier ROOT_2_2_3_2_1 = new ObjectIdentifier(ROOT_2_2_3_2, "1");
 
     /**
+     * Read-only lists of the identifiers declared directly under each ROOT_2_2_3 branch, in
+     * declaration order.
+     */
+    List<ObjectIdentifier> ROOT_2_2_3_1_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_3_1_1));
+    List<ObjectIdentifier> ROOT_2_2_3_2_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_3_2_1));
+    List<ObjectIdentifier> ROOT_2_2_3_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_3_1, ROOT_2_2_3_2));
+
+    /**
      * This arc hangs directly from ROOT, with no intermediate constant declared for 3, 3.1 or
      * 3.1.2.
      */
     ObjectIdentifier ROOT_3_1_2_1 = new ObjectIdentifier(ROOT, "3.1.2.1");
+
+    /**
+     * Read-only list of the identifiers declared directly under ROOT, in declaration order. These
+     * are the nearest declared descendants, which may lie several arcs below ROOT.
+     */
+    List<ObjectIdentifier> ROOT_CHILDREN = Collections.unmodifiableList(Arrays.asList(
+            ROOT_2_2_1, ROOT_2_2_2, ROOT_2_2_3, ROOT_3_1_2_1));
 }
